A push message whose id is not purely numeric cannot be shown at all. The notification id and the click and action request codes are all derived by parsing the message id as a number. An id with letters or dashes near the end, or an empty id, makes that parse throw, and nothing catches it, so the push is lost and the exception escapes to whoever called in. Such ids should be accepted and produce a stable notification id. Numeric ids must keep exactly the values they get today, so that replacement and dismissal behave as before.

Three places turn message.id into an int. They are the content intent's request code in buildNotification, the request code for each action button inside the same method, and the notification id in postNotification. That notification id is also the request code of the delete intent. All three use the same rule. If the id has at least nine characters, the last nine are passed to Integer.parseInt; otherwise the whole id is. The comment above the first copy already admits the gap: an empty id or one with non-digits makes parseInt throw NumberFormatException, and nothing here catches it.

The effect is worse than a missing request code. In buildNotification the parse happens before anything is posted, so a text message with a non-numeric id throws straight out of showNotification, which PushResponseHandler calls. For a carousel message, buildNotification is reached from CarouselImageSaveTask at the end of the download chain, so the exception surfaces there instead, after all the image work is done. Either way the user sees nothing. Ids that look like UUIDs or carry a letter prefix and suffix are ordinary on the sending side, so this is a real gap rather than a corner case.

What I want is a single mapping from message id to int with two properties. Every id that parses today must give the same number it gives now. Every other id must still give a number, and the same number each time, because the notification id decides replacement, and the delete intent's request code has to match what was posted.

The cleanest way to guarantee the first property is to leave the existing rule untouched and only catch its failure. I take the last nine characters, or the whole id when it is shorter, and try Integer.parseInt exactly as now. Only when that throws do I fall back. This keeps the existing rule's quirks as they are. For instance, a short id with a leading minus sign still parses to a negative number, and a long id whose last nine characters are digits still uses them even if earlier characters are letters.

For the fallback I use String.hashCode. Its value is defined by the Java specification from the characters alone, so it is the same on every call and in every process. A notification posted from one push and later replaced or dismissed will agree on its id. I mask off the sign bit with Integer.MAX_VALUE and take the remainder by 1000000000. That folds the result into the same nine-digit range the numeric rule produces, so hashed ids do not sit in a different part of the int space from numeric ones. A hashed id can collide with a numeric one or with another hashed id, and the later notification would then replace the earlier. That is the same kind of overlap the last-nine-digits rule already accepts for numeric ids, whose comment says as much.

I considered other fallbacks that the code might suggest. Stripping the non-digits and parsing what is left loses too much: ids differing only in letters would collide systematically. Using the message id as the notification tag in manager.notify would also separate non-numeric ids. But it changes the identity of every notification, numeric ones included, because a tagged notification no longer replaces an untagged one with the same number. It would also need the side-channel NotifyTask and the cancel call to carry the tag. That is a much wider change than the gap calls for.

The mapping belongs in one public static method next to openUrl, called notificationIdFor. That matches how everything else in the class is exposed. The three copies become one call each. In the action-button loop the call is not even needed. The loop recomputes the same value from the same id, and requestCode is not modified after the content intent is created; only requestCounter is added to the code passed to getActivity. So I drop the recomputation and let the action PendingIntents use requestCode as it stands. The comment saying that all buttons share one request code stays true.

The comments have to follow the code. The long comment above the first derivation currently says a non-digit id throws, and that is no longer so. It becomes a short description pointing at the new method, keeping the example that id "12345678901" gives 345678901. The comment above the notification id in postNotification speaks of the last-nine-digits rule. It should say the id comes from the same mapping, without requestCounter, and that any later message mapping to the same value replaces the notification. The class header gains one sentence saying where notification ids and request codes come from. The comment about the delete intent reusing the notification id as its request code remains accurate.

Edge cases follow directly from the new lines. An empty id used to throw, because parseInt("") raises NumberFormatException. Now that exception is caught, and the hash of the empty string is 0, so the notification id is 0. An id like "msg-0000000042" has fourteen characters. Its last nine are "000000042", which parse to 42 today and still do, so the fallback is not used. An id like "12345678901" gives 345678901 before and after. An id such as "order-abc" fails to parse and now gets its folded hash, a value from 0 to 999999999, where it used to crash.

A null id still fails on id.length(), just as message.id.length() fails today, and I leave that alone. Rejecting a null id is a separate matter from supporting non-numeric ids.

The addition of requestCounter to requestCode in buildNotification is unchanged. With the fallback staying below 1000000000, adding the counter cannot come near overflow any sooner than it could for numeric ids. The carousel maps are keyed by message.id as a string and never see the int, so they are unaffected.

A test should pin down several things. For numeric ids of various lengths, including exactly nine characters, more than nine, fewer than nine and a leading minus sign, notificationIdFor must return what the old inline parse returned. For the empty string it must return 0. For a non-numeric id it must return the same value on repeated calls, and that value must lie between 0 and 999999999. A test through buildNotification with a non-numeric id, no images and a non-empty title should reach postNotification and post, where before it threw. Dismissing that notification should then produce a delete intent whose request code equals the posted notification id.

Nothing else in the class depends on the parse throwing. No caller relies on the exception, and the only observable difference is that pushes with such ids are now shown instead of lost.

@@ -6,7 +6,8 @@
  * schedules an image job or adds a big-text style before calling postNotification.
  * postNotification chooses a channel, attaches the carousel view from the saved file, adds sound
  * and a delete intent, and posts. Static maps keyed by message id hold the carousel position and
- * an optional Base64 icon between these steps.
+ * an optional Base64 icon between these steps. Notification ids and PendingIntent request codes
+ * are derived from the message id by notificationIdFor, which also accepts non-numeric ids.
  */
 package app.push.notify;
 
@@ -182,18 +183,10 @@
 
             Intent clickIntent = new Intent( context, OnclickPushActivity.class );
             clickIntent.putExtra( "ie.imobile.extremepush.GCMIntenService.extras_push_message", message );
-            // Request codes are taken from the last nine digits of the message id
-            int requestCode;
-            // Nine digits stay below Integer.MAX_VALUE, so parseInt cannot overflow; id
-            // "12345678901" gives 345678901. An empty id or one with non-digits makes parseInt
-            // throw NumberFormatException, which nothing here catches.
-            if ( message.id.length() >= 9 )
-            {
-                requestCode = Integer.parseInt( message.id.substring( message.id.length() - 9 ) );
-            } else
-            {
-                requestCode = Integer.parseInt( message.id );
-            }
+            // Request codes come from the message id as notificationIdFor describes: the last nine
+            // digits for numeric ids, so id "12345678901" gives 345678901, and a stable hash in
+            // the same range for any other id.
+            int requestCode = notificationIdFor( message.id );
 
             // Only this content intent adds requestCounter; the action and delete PendingIntents
             // use the bare code.
@@ -215,14 +208,6 @@
                     actionIntent.setAction( message.id + action.id );
                     actionIntent.putExtra( "ie.imobile.extremepush.GCMIntenService.extras_push_message", message);
                     actionIntent.putExtra( "ie.imobile.extremepush.GCMIntenService.extras_push_clicked", action.id );
-                    if ( message.id.length() >= 9 )
-                    {
-                        requestCode = Integer.parseInt( message.id.substring( message.id.length() - 9 ) );
-                    } else
-                    {
-                        requestCode = Integer.parseInt( message.id );
-                    }
-
                     PendingIntent actionPendingIntent = PendingIntent.getActivity( context, requestCode, actionIntent, 335544320 );
                     builder.addAction( 2131232725, action.title, actionPendingIntent);
                 }
@@ -300,6 +285,34 @@
         {
             Logger2.logWarning( "m", "Unable to open URL" );
         }
+    }
+
+    /**
+     * Maps a message id to the int used as its notification id and PendingIntent request code.
+     * The last nine characters, or the whole id when it is shorter, are parsed as a number first,
+     * so every id that parsed before keeps its value; nine digits stay below Integer.MAX_VALUE
+     * and cannot overflow. An id that does not parse, such as an empty id or one with letters
+     * near the end, falls back to its String hash folded into the range 0 to 999999999. That hash
+     * is the same on every call and in every run, so a repeated post still replaces the earlier
+     * notification and the delete intent still matches it.
+     */
+    public static int notificationIdFor( String id )
+    {
+        String tail = id;
+        if ( id.length() >= 9 )
+        {
+            tail = id.substring( id.length() - 9 );
+        }
+
+        try
+        {
+            return Integer.parseInt( tail );
+        } catch ( NumberFormatException e )
+        {
+            // not numeric; the hash below is used instead
+        }
+
+        return ( id.hashCode() & Integer.MAX_VALUE ) % 1000000000;
     }
 
     public static void postNotification( NotificationBuilder builder, Message message, Context context, boolean silent )
@@ -480,16 +493,10 @@
         Intent clearedIntent = new Intent( context, CoreBroadcastReceiver.class );
         clearedIntent.setAction( "ie.imobile.extremepush.NOTIFICATION_CLEARED" );
         clearedIntent.putExtra( "ie.imobile.extremepush.GCMIntenService.extras_push_message", message );
-        // The notification id uses the last-nine-digits rule without requestCounter, so a later
-        // message whose id ends in the same nine digits replaces this notification.
-        int notificationId;
-        if ( message.id.length() >= 9 )
-        {
-            notificationId = Integer.parseInt( message.id.substring( message.id.length() - 9 ) );
-        } else
-        {
-            notificationId = Integer.parseInt( message.id );
-        }
+        // The notification id comes from notificationIdFor without requestCounter, so a later
+        // message whose id maps to the same value, such as one ending in the same nine digits,
+        // replaces this notification.
+        int notificationId = notificationIdFor( message.id );
 
         // Dismissing the notification broadcasts NOTIFICATION_CLEARED with the message to
         // CoreBroadcastReceiver; the notification id doubles as the request code.
